On the parent, student and teacher dashboards, a library row can show the wrong cover, and sometimes the wrong title, for the item it represents. The adapter loads covers through the context the fragment passed in when it built the adapter. That context can be null or belong to a screen that has already closed. When loading the cover fails, or any part of binding fails, the error is only logged and the recycled row keeps the previous item's cover. Each row should always show its own title and cover, or a neutral blank state when binding fails.

Today onBindViewHolder fetches the item and then runs the rest of its work inside one try block. It sets or hides the title from getDESCRIPTION(), then starts a Glide load for getCOVERIMAGENAME() with the library_progress_image placeholder, or clears the image view when there is no cover. Both Glide calls go through Glide.with(context), where context is the field the constructor stored. The catch only logs, and the header comment says the views then keep whatever state they reached. On a RecyclerView that is a real problem. Whatever a view still holds belongs to the last item that holder showed.

The most likely trigger is that stored context. The parent and student dashboard fragments build the adapter with getContext(), which returns null once a fragment is detached. That can happen if the data arrives late. Glide.with on a null context probably throws before any request exists, and with an activity that is already destroyed it most likely throws as well. In either case neither the load nor the clear runs. Any request left over from the previous bind is not replaced, so that earlier load can still finish and put the old cover into this row. The title has already been set by that point, so the row pairs a new title with an old cover.

A smaller version of the same fault comes from one failing getter. If one item were null, or its getters threw, the single catch would leave both the title and the cover as the previous item left them. Today nothing resets either view after a failure.

The view already gives me a better handle than the stored context. onCreateViewHolder inflates from parent.getContext() and ignores the field. Glide also accepts a View, and in that form it probably attaches the request to the fragment or activity that hosts the view. So I load and clear against holder.cover_image. The request then follows the lifecycle of the screen that shows the row and does not depend on what a caller passed years of screen-time earlier. I keep the context field and the constructor exactly as they are, since all three dashboards construct or declare the adapter this way. I add a comment above the field saying why covers no longer use it.

I considered another route: checking the stored context for null, or checking whether its activity is finishing, before calling Glide. That only covers the cases I can think of, and a row would still keep stale content whenever something else throws. The broader fix is to bind the title and the cover in separate try blocks, so one failure cannot skip the other, and to give each catch a defined fallback. For the title, that fallback is setText(null) plus INVISIBLE, which hides the title the way a null description already does and keeps the row height. For the cover, it is the same placeholder drawable a loading cover shows.

Resetting the cover needs care. Setting the placeholder resource alone would not stop an earlier request still running on that view, and that request could overwrite the placeholder moments later. So the cover fallback first clears the view through the application context's Glide request manager, then sets the placeholder. I expect that manager to be reachable when no screen is alive, and clearing through it should still cancel a request another manager started on that target. That belief about Glide still has to be checked in a test. The clear sits in its own try block that only logs, so the placeholder is set even if the clear fails. This goes into a small private helper, so the catch stays short.

Take an example where the fragment was detached when the adapter was built, so context is null, and a recycled holder last showed item A with cover "a.jpg". It is now bound to item B with description "Algebra" and cover "b.jpg". Today the title becomes "Algebra" and visible. Then Glide.with(null) throws, the exception is logged, and the image view keeps A's cover or A's still-pending load. With the new lines the title is the same. Glide.with(holder.cover_image) does not touch the null field, so "b.jpg" loads with the placeholder showing first.

Second example: the list holds a null entry at a position whose holder last showed item A. Today getDESCRIPTION() throws at once, and the row shows A's title and A's cover. With the new lines the first catch clears and hides the title. The second getter throws as well, and the cover catch cancels any load on the view and shows library_progress_image. The row is blank but honest. Rows with normal data behave exactly as before: a null description still hides the title, and a null cover still clears the view. Only the request manager behind the load and the clear changes. The exception text and the "Exception" log tag stay as they were.

The header comment describes this adapter's behaviour, so it needs to say two new things: covers load against the row's own image view, and a failed part is reset instead of left as it was. The inner comments about INVISIBLE, the placeholder, and clearing a recycled view stay true and move with their code. The comment saying views keep their partial state becomes false, so it is replaced by the fallback comments.

A test should bind a holder to an item with a cover, then rebind it to an item whose binding fails. It should assert that the title is invisible and empty and that the image view shows the placeholder, not the first item's drawable. A second case should build the adapter with a null context and check that the cover request still starts. A third should confirm that a null description and a null cover behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows library items as rows with a description title and a cover image loaded by Glide. A null
  * description hides the title but keeps its space. A null cover cancels any Glide load on the
- * recycled image view.
+ * recycled image view. Covers load against the row's own image view rather than the context passed
+ * in. If binding the title or the cover fails, that part is reset to a hidden title or the
+ * placeholder cover, so a recycled row never keeps another item's content.
  */
 package com.ralnodor.mash.Parent.Adapters;
 
@@ -24,6 +26,8 @@
 
 public class Library_ProgressAdapter extends RecyclerView.Adapter<Library_ProgressAdapter.ViewHolder> {
 
+    // Kept for callers. The fragments pass getContext(), which can be null or belong to a screen
+    // that has already finished, so covers are not loaded through it.
     Context context;
     List<Latest_Data_Response> latestlist;
 
@@ -43,6 +47,8 @@
     public void onBindViewHolder(@NonNull Library_ProgressAdapter.ViewHolder holder, int position) {
         Latest_Data_Response response = latestlist.get(position);
 
+        // Title and cover are bound separately, so a failure in one does not skip the other and
+        // only the part that failed is reset.
         try {
 
             // INVISIBLE keeps the title's space so rows stay the same height. VISIBLE is set again
@@ -54,22 +60,35 @@
                 holder.title.setVisibility(View.INVISIBLE);
             }
 
-            // The placeholder drawable shows while the cover loads.
+        } catch (Exception e) {
+
+            // Hide the title rather than leave the text of the item this holder showed before.
+            Log.i("Exception", e.toString());
+            holder.title.setText(null);
+            holder.title.setVisibility(View.INVISIBLE);
+
+        }
+
+        try {
+
+            // The placeholder drawable shows while the cover loads. The request is tied to the
+            // image view, so it follows the screen that shows the row, not the constructor's context.
             if (response.getCOVERIMAGENAME() != null) {
-                Glide.with(context)
+                Glide.with(holder.cover_image)
                         .load(response.getCOVERIMAGENAME())
                         .placeholder(R.drawable.library_progress_image)
                         .into(holder.cover_image);
             } else {
                 // Clearing cancels a pending or earlier load on this recycled view, so another
                 // item's cover does not appear in this row.
-                Glide.with(context).clear(holder.cover_image);
+                Glide.with(holder.cover_image).clear(holder.cover_image);
             }
 
         } catch (Exception e) {
 
-            // A failure is only logged, and the views keep whatever state they reached before it.
+            // Show the placeholder rather than leave the cover of the item this holder showed before.
             Log.i("Exception", e.toString());
+            resetCover(holder);
 
         }
 
@@ -78,6 +97,18 @@
     @Override
     public int getItemCount() {
         return latestlist.size();
+    }
+
+    // Used when binding the cover fails. Clearing through the application's request manager does
+    // not depend on any screen still being alive, and it cancels a load started by another manager,
+    // so a late result from an earlier item cannot replace the placeholder set here.
+    private void resetCover(@NonNull ViewHolder holder) {
+        try {
+            Glide.with(holder.cover_image.getContext().getApplicationContext()).clear(holder.cover_image);
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+        holder.cover_image.setImageResource(R.drawable.library_progress_image);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
